While a translation is missing, the translation screen's text view is just blank. This happens before a view model is attached, when the view model has no translatedText LiveData, and while that LiveData still holds null. Users cannot tell an empty screen from one that is still waiting for a translation. The screen should be able to show an optional placeholder text, given directly or as a string resource, whenever there is no translation value. Real values, including an empty string, should still show as they are. Without a placeholder, behaviour should stay as it is today.

Today the binding keeps one TranslationViewModel and, on every pass of executeBindings, reads its translatedText LiveData and copies the value into the text view. When there is no view model, no LiveData, or the LiveData has not received a value yet, the expression `translatedText != null ? translatedText.getValue() : null` yields null. setText(null) then leaves the TextView empty, and the comment right above that line says so. The binding has no way to show anything else in that state, so the "not translated yet" screen looks the same as a broken one.

The missing piece is a second input to the binding: a text shown in place of a missing value. It belongs in the binding and not in the view model. It is a presentation choice of this screen, and the null cases it covers include "there is no view model at all". The view model cannot speak for that case.

I model the placeholder the way the binding already models mViewModel. A nullable field, mPlaceholder, holds it as a CharSequence, so styled resource text survives. A setter stores it, sets its own dirty bit, 0x4, under the same synchronized block, and calls requestRebind. A getter returns it. Using a fresh bit keeps the bookkeeping described at the top of the file honest: 0x1 for the LiveData value, 0x2 for the view model, and now 0x4 for the placeholder. executeBindings never inspects the bits and clears them all at once, so nothing there has to change. hasPendingBindings keeps working because any non-zero value counts.

Because the bits now span 0x7, invalidateAll has to set 0x7L instead of 0x3L. Otherwise "everything is dirty" would no longer mean everything. The constructor comment speaks of replacing the all-ones start value with 0x3 and of the first bind running before any view model is set. That comment becomes false, so it changes to 0x7 and mentions the placeholder as well. The first bind therefore already shows the placeholder if one was set before the frame runs.

The bind itself barely changes. I pull the LiveData value into a local String. The text view gets that value when it is non-null and mPlaceholder otherwise. Since String is a CharSequence, the conditional has type CharSequence and goes to the same setText call as before. When no placeholder is set, mPlaceholder is null and setText receives null exactly as it does now, so screens that never call the new setter behave as they do today. The comment above the setText call changes to describe both outcomes.

Only null counts as missing. An empty string in the LiveData is a real value the view model chose to publish, so it still shows as empty and does not bring back the placeholder. I considered treating empty text as missing too. That would take a choice away from the view model, and it would make an empty translation look like a pending one, which is the exact confusion this change is meant to remove.

For convenience the placeholder can also come from a string resource, because a user-facing text would normally live in resources. An overload taking a @StringRes int resolves it at once through text.getResources().getText and hands the result to the CharSequence setter, so there is one code path for storage and invalidation. This needs the androidx.annotation.StringRes import, from the annotation package the file already uses for NonNull and Nullable. Passing null picks the CharSequence overload without ambiguity, because an int cannot be null. Resolving eagerly is fine: the binding is tied to one inflated view, whose resources probably do not change under it. An invalid id throws from getText, the usual behaviour of resource lookups.

I chose a setter over the generic setVariable path. setVariable declines every id, and mViewModel is likewise set only through its own setter. Routing the placeholder through variable ids would mean inventing ids the layout does not declare. The name setPlaceholder is what callers must use, so the class Javadoc and the file header name it.

Threading follows the existing pattern. mViewModel is written outside the synchronized block and read in executeBindings. The placeholder field behaves the same way, and the dirty bit is set under the lock, so a placeholder set during a bind re-marks the binding and schedules another pass, as the executeBindings comment describes for LiveData changes.

Here are two concrete cases. With no view model and setPlaceholder("Translating…") called, the current code ends with setText(null) and an empty view. The new code sees translatedText as null, so the value is null and the view shows "Translating…". With a view model whose LiveData holds "Hola", both versions show "Hola". If the LiveData later changes to null, onFieldChange sets 0x1, and the next pass shows the placeholder again instead of blanking the view.

The Kotlin view holds the binding as a lateinit TranslationViewBinding. It keeps compiling untouched, because no existing member changes its signature and setViewModel, getViewModel, invalidateAll and the view fields stay as they are. The only difference any caller sees is the new setter pair, the getter, and the broader mask set by invalidateAll, which is internal bookkeeping.

A test should pin down several things. First, with no placeholder the text is empty in every missing case: no view model, a view model with a null LiveData, and a LiveData holding null. Second, after setPlaceholder those same cases show the placeholder, and a non-null value, including an empty string, wins over it. Third, setPlaceholder alone makes hasPendingBindings true and a subsequent executePendingBindings shows it. Fourth, setting the placeholder back to null restores the empty view. Fifth, the resource overload shows the resolved string.

@@ -1,9 +1,10 @@
 /*
  * Binds the translation screen. Besides the looked-up views, it keeps one TranslationViewModel and
- * shows the current value of its translatedText in the text view. A long of dirty bits records
- * what changed: 0x1 for the LiveData value and 0x2 for the view model. setViewModel, invalidateAll
+ * shows the current value of its translatedText in the text view, or an optional placeholder text
+ * while there is no value. A long of dirty bits records what changed: 0x1 for the LiveData value,
+ * 0x2 for the view model and 0x4 for the placeholder. setViewModel, setPlaceholder, invalidateAll
  * and onFieldChange set bits and request a rebind, and executeBindings clears the bits and copies
- * the value into the view.
+ * the value, or the placeholder, into the view.
  */
 package com.beltetec.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,8 @@
 /**
  * Hand-written equivalent of the generated binding for res/layout/translation_view.xml: the text
  * view shows viewModel.translatedText (a LiveData, observed with the binding's lifecycle owner).
+ * While that LiveData is missing or holds null, the text view shows the placeholder set with
+ * setPlaceholder, if any.
  */
 public class TranslationViewBinding extends ViewDataBinding {
     @NonNull public final FrameLayout adView;
@@ -33,6 +37,7 @@
     @NonNull public final Button translateLanguage;
 
     @Nullable private TranslationViewModel mViewModel;
+    @Nullable private CharSequence mPlaceholder;
     private long mDirtyFlags = -1L;
 
     public TranslationViewBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -46,8 +51,8 @@
         this.text = root.findViewById(R.id.text);
         this.translateLanguage = root.findViewById(R.id.translateLanguage);
         setRootTag(root);
-        // Replaces the all-ones start value with 0x3 and schedules the first bind, which runs even
-        // before any view model is set.
+        // Replaces the all-ones start value with 0x7 and schedules the first bind, which runs even
+        // before any view model or placeholder is set.
         invalidateAll();
     }
 
@@ -64,10 +69,33 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the text shown while there is no translation: no view model, no translatedText
+     * LiveData, or a LiveData holding null. An empty string value is shown as it is. Null removes
+     * the placeholder, and the text view is left empty in those cases.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the placeholder from a string resource, resolved at once with the text view's resources. */
+    public void setPlaceholder(@StringRes int placeholderRes) {
+        setPlaceholder(text.getResources().getText(placeholderRes));
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -110,8 +138,9 @@
         // Moves the observer onto the current view model's LiveData and drops the registration of
         // a replaced one; null just unregisters.
         updateLiveDataRegistration(0, translatedText);
-        // With no view model or no LiveData, the text is set to null, which a TextView shows as
-        // empty.
-        text.setText(translatedText != null ? translatedText.getValue() : null);
+        String value = translatedText != null ? translatedText.getValue() : null;
+        // With no view model, no LiveData or no value yet, the placeholder is shown; without a
+        // placeholder the text is set to null, which a TextView shows as empty.
+        text.setText(value != null ? value : mPlaceholder);
     }
 }
